Skeleton kit players get no signal when their ability is ready. Energy is shown only as the experience level number, and the ability arrow fires only at 100, so a player has to keep watching the level counter mid-fight to know when the bow-left-click or sword-right-click will work. Players should get a short chat message and a sound the moment the meter fills. That should happen whether it fills from landing arrows or from the passive gain during DEADMATCH. It should happen once per fill, not on every later hit while the meter is already full.

The energy meter for this kit is the player's experience level. It is raised in two places. The arrow-hit handler adds 20 for each arrow a skeleton player lands, then clamps anything at or above 100 back to 100. The repeating task started by getEXP adds 1 per tick of the timer while the arena is in DEADMATCH. Neither place tells the player anything when the level reaches 100. The interact handler fires the ability arrow only when the level is at least 100. So the only way to know the ability is usable is to read the level number, which is easy to miss while aiming.

The fix is to announce the fill at the moment it happens, and only then. The natural trigger is the crossing from below 100 to 100, not the state of being at 100. If I keyed the message on the level being at 100 after a hit, every extra arrow landed with a full meter would repeat it, because the clamp keeps the level at 100.

In the hit handler I record the level before the +20 and announce only if that earlier value was below 100 and the level is now at least 100. Take a player at 90 who lands an arrow. Today the level goes to 110, is clamped to 100, and nothing is said. With the change the same happens and, because 90 was below 100, the player gets the message and the sound. A player already at 100 who lands another arrow stays at 100, and since the earlier value was not below 100, nothing is announced, just as today. A player at 60 goes to 80 with no message.

In the timer I put the check right after the +1 inside the DEADMATCH branch. The task's documentation says it stops adding at 100, so an increment can only carry the level from 99 to 100 and never past it. Announcing when the level is at least 100 after that increment therefore fires exactly once per fill. For a player at 99 in DEADMATCH, today the tick sets 100 silently. Afterwards it sets 100 and announces. At 50 the tick sets 51 and says nothing.

Both paths share one small static helper, so the wording and sound stay in one place. It must be static because getEXP is static, and the instance event handler can call it just as well. It sends a chat message in the file's existing colour-code style, naming Skeleton in aqua like the arrow-refund message does, and says how the ability is fired. It also plays Sound.LEVEL_UP through player.playSound at the player's own location, so only that player hears it. The explosion already uses the same Sound enum through the world, so no new import is needed. I keep the helper private: it is an internal detail, and nothing outside should announce readiness on its own. The shared map and getEXP keep their names and signatures, so the registration in Main and any caller of getEXP are unaffected.

I considered announcing from the interact handler when a player clicks with a full meter, but that still needs the player to try blindly. I also considered an action bar or scoreboard, but the file only uses chat messages and sounds, and a bigger display feature would go well past this need. Setting the level in the ability shot back to 0 already resets the cycle, so the next fill is announced again without any extra state such as a per-player "announced" flag.

One edge remains. If some other code sets the level to 100 directly, it will not announce, which is fine since this file owns the meter. The file's header comment and the getEXP documentation both describe how energy grows, so I extend both to mention the announcement so they stay accurate. A test should pin these cases. A hit from 80 or 90 produces exactly one message. A hit at 100 produces none, and so does a hit at 60. A timer tick from 99 in DEADMATCH announces once, and a tick in any other state neither raises the level nor announces.

@@ -4,7 +4,9 @@
  * arrow the player lands on an entity adds 20, applies speed and regeneration scaled by skill1,
  * and may refund the arrow by skill2. At full energy an attack click fires an ability arrow,
  * empties the meter and records the arrow in the shared map. When that arrow lands, projectileHit
- * removes it and damages living entities near it by the stored ability level.
+ * removes it and damages living entities near it by the stored ability level. Whenever the meter
+ * climbs from below 100 to 100, by a hit or by the passive gain, the player is told with a chat
+ * message and a sound that the ability is ready.
  */
 package com.alnetix.kits.skeleton;
 
@@ -108,10 +110,15 @@
 				.equalsIgnoreCase("skeleton"))
 			return;
 		// Each hit adds 20 energy and the next check clamps it, e.g. 90 becomes 110 and then 100.
+		// The level before the hit decides whether the fill is announced, so further hits at 100
+		// stay silent.
+		int before = player.getLevel();
 		if (player.getLevel() < 100)
 			player.setLevel(player.getLevel() + 20);
 		if (player.getLevel() >= 100)
 			player.setLevel(100);
+		if (before < 100 && player.getLevel() >= 100)
+			abilityReady(player);
 		// Both effects use amplifier 1 and last 60 ticks plus 10 per skill1 level above 1: level 1
 		// gives 60 ticks (3 seconds), level 9 gives 140 (7 seconds). Passing true replaces an
 		// active effect of the same type.
@@ -234,9 +241,20 @@
 	}
 
 	/**
+	 * Tells the player that the meter has just reached 100 and the ability arrow can be fired,
+	 * with a chat message and a level-up sound heard only by that player. Callers invoke it only
+	 * when the level crosses from below 100, so a full meter is announced once per fill.
+	 */
+	private static void abilityReady(Player player) {
+		player
+				.sendMessage("§eYour §bSkeleton §eability is ready: left click with the bow or right click with a sword");
+		player.playSound(player.getLocation(), Sound.LEVEL_UP, 1, 1);
+	}
+
+	/**
 	 * Starts a repeating task that adds 1 energy per second (every 20 ticks) while the arena is in
-	 * DEADMATCH, stopping at 100. The arena is captured once, and the task is cancelled once the
-	 * player is no longer in it.
+	 * DEADMATCH, stopping at 100 and announcing the ability once the level reaches it. The arena is
+	 * captured once, and the task is cancelled once the player is no longer in it.
 	 */
 	public static void getEXP(final Player player) {
 		final Arena arena = ArenaManager.getInstance().getArena(player);
@@ -257,6 +275,9 @@
 				if (arena != null
 						&& arena.getState() == Arena.ArenaState.DEADMATCH) {
 					player.setLevel(player.getLevel() + 1);
+					// The tick only runs below 100, so reaching 100 here is always a fresh fill.
+					if (player.getLevel() >= 100)
+						abilityReady(player);
 				}
 			}
 		}.runTaskTimer(Main.getInstance(), 0, 20L);
